Changing the font-limited level can apply the wrong auto-size setup. Every level change re-applies both the stored min/max range and the stored preset sizes, in that order. So whichever was set earlier can override the one set later, and auto-size turned off through the defaults call comes back on. Sizes declared in XML are never stored, so a level change never rescales them, and the min/max/granularity getters report -1 for them. Turning auto-size off also leaves the last auto-picked size instead of the caller's size. A level change should re-apply exactly the setup currently in effect.

Today setFontLimitedLevel does three things unconditionally once the level differs. It calls setTextSize with fontUnit and originalFontSizeLimited. It calls setAutoSizeTextTypeUniformWithConfiguration with the stored min, max and granularity. Then it calls setAutoSizeTextTypeUniformWithPresetSizes with mAutoPresetSizes. The two auto-size setters reject placeholders: any non-positive range value, or an empty or null preset array. So the replay relies on those rejections to skip whatever was never configured. The trouble starts when both kinds were configured at some point, or when one was configured and later switched off.

The view remembers values but not which configuration is live. Suppose a caller sets presets {30, 36, 42} in PX and later switches to a range of 20 to 40 with granularity 2 in PX. Any later level change replays the range first and then the presets, so the helper ends up on presets the caller abandoned. The reverse order happens to work, but only by luck of the call order inside setFontLimitedLevel. The same gap hurts setAutoSizeTextTypeWithDefaults. Its NONE branch clears only the helper's fields, and its UNIFORM branch installs the 12sp to 112sp defaults. Neither touches the raw values kept in the view. So after NONE, a level change re-enables auto-size with the old presets or range. After UNIFORM, a level change throws the defaults away.

The constructor has the opposite gap. When the XML asks for uniform auto-size, it feeds the helper directly, through validateAndSetAutoSizeTextTypeUniformConfiguration or through the cleaned preset array. It never writes mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity or mAutoPresetSizes. Take the default range at a scaled density of 3.0, which is 36px to 336px in 1px steps. getAutoSizeMinTextSize returns -1, and setFontLimitedLevel(2) replays -1, -1, -1, which is rejected, then a null preset array, which is also rejected. The XML range is never mapped for the new level, although the view's whole purpose is to pass sizes through resetFontsizeIfneeded.

I add one piece of state: a mode that records which auto-size configuration is in effect. The values are none, a range, presets, or the built-in defaults, each a private constant next to the existing TEXT_AUTOSIZING ones. The range setter sets it to range once it accepts its arguments. The preset setter sets it to presets. The NONE branch of setAutoSizeTextTypeWithDefaults sets none, and the UNIFORM branch sets defaults. setFontLimitedLevel switches on the mode and replays only the range or only the presets. It replays nothing for none or defaults.

The defaults are left out of the replay on purpose. They mix sp bounds with a 1px granularity and have never gone through resetFontsizeIfneeded. Routing them through the mapped setter would change what the defaults produce at the current level, which is not what this fix is about. An alternative the code suggests is to clear the other kind's stored values whenever one is set, so the existing rejections do the filtering. I reject it because the getters would then report -1 for a range the caller did set, and the NONE branch would have to wipe values that callers may still read.

In the constructor, the uniform branch now records what it accepted. When no presets exist, the range is stored after validateAndSetAutoSizeTextTypeUniformConfiguration returns, so a range it rejects is never kept. Min and max are stored as Math.round of the pixel values, the unit as COMPLEX_UNIT_PX, and the mode as range. The granularity is stored as at least 1, because a sub-half-pixel granularity would round to 0 and the replay would reject the whole call. When presets exist, the mode becomes presets. The preset block keeps a clone of the cleaned pixel array as mAutoPresetSizes, guarded against a null result.

COMPLEX_UNIT_PX is 0, which is also the implicit default of mAutoFontUnit. So getTextSizeUnit reports the same unit as before for XML-configured views. Field initializers run after super(...), so the mode starts as none before the constructor body sets it. Nothing written during the superclass constructor survives anyway, as with the other initialized fields.

With this, the example view set to 36px to 336px in XML reports 36, 336 and 1 from the getters. setFontLimitedLevel(2) then calls the range setter with (36, 336, 1, PX), and each bound is mapped for level 2 before it reaches the helper. That is a caller-visible difference: the getters no longer return -1 for XML ranges.

Both setters also have a broken "same values" check that matters more now that replays are deliberate. In the range setter, isSameSize is computed after the fields are overwritten, and it compares mAutoSizeMaxTextSize with autoSizeMinTextSize and mAutoSizeMinTextSize with autoSizeMaxTextSize. For (20, 40, 2) it is false, and it can only be true when min equals max. In the preset setter, Arrays.equals(this.mAutoPresetSizes, presetSizes) runs right after the assignment, so it is always true.

I move both checks before the stored values change. The range check compares min with min, max with max and granularity with granularity. Both checks also require the same unit and that the same mode was already in effect. Without that, a switch from presets back to an identical range could be skipped. Skipping also still requires the existing comparison of mapped values against what the helper holds, so a level change, where the raw values match but the mapped ones differ, still reaches the helper.

The preset setter now keeps a copy of the caller's array rather than the reference, so later edits to that array do not silently change what a level change replays. I update the comments that become false. These are the one claiming that setFontLimitedLevel replays -1 placeholders, the one claiming mAutoPresetSizes was just set to presetSizes, the getter comment about caller values, and the field comment that mentions only the setter.

setTextSize stores its size even while auto-size is on, but only applies it when auto-size is off. Once the NONE branch turns auto-size off, the text keeps whatever size the helper last chose. The NONE branch now re-applies the stored size through setTextSize after resetting the helper. The helper's isAutoSizeEnabled probably reads the type just set to NONE, so setTextSize then reaches setTextSizeInternal with the mapped size.

The same applies to setFontLimitedLevel's replay of the text size. originalFontSizeLimited is 0 until setTextSize is called, because TextView's constructor probably sets its size without going through this override. Replaying 0 would push a size of 0 into the helper. Both places therefore apply the stored size only when it is positive, so a view whose size came only from XML keeps that size.

Edge cases to keep in mind: an XML min that rounds to 0 makes a stored range the replay rejects, which leaves the helper as it is. The mode does not change when a setter rejects its arguments, so a bad call cannot switch off the replay of a good configuration. Replaying presets passes mAutoPresetSizes back into the setter, which copies it again and is harmless.

Tests should pin several things. Presets followed by a range, then a level change, must leave the helper on the mapped range. A range followed by NONE, then a level change, must leave auto-size off. An XML uniform range must report its pixel values from the getters and be re-mapped on a level change. NONE must restore the mapped size from the last setTextSize. A level change on a view whose size was never set through setTextSize must not shrink the text.

@@ -134,6 +134,11 @@
                     }
                     mTextHelper.autoSizeTextSizesInPx = AutoSizeTextHelper.cleanupAutoSizePresetSizes(parsedSizes);
                     mTextHelper.setupAutoSizeUniformPresetSizesConfiguration();
+                    // The cleaned pixel sizes are also kept as raw presets, so a later font-level
+                    // change can map and apply them again.
+                    if (mTextHelper.autoSizeTextSizesInPx != null) {
+                        mAutoPresetSizes = mTextHelper.autoSizeTextSizesInPx.clone();
+                    }
                 }
                 // The nested TypedArray is recycled even when it has no entries; the outer one is
                 // recycled below, after all reads.
@@ -169,6 +174,17 @@
 
                 mTextHelper.validateAndSetAutoSizeTextTypeUniformConfiguration(autoSizeMin, autoSizeMax,
                         autoSizeStepGranularityTmp);
+                // The accepted XML range is kept as raw pixel values, as if it had been passed to
+                // setAutoSizeTextTypeUniformWithConfiguration, so a font-level change maps it too.
+                // A granularity below half a pixel is kept as 1px so that the replay is not rejected.
+                mAutoSizeMinTextSize = Math.round(autoSizeMin);
+                mAutoSizeMaxTextSize = Math.round(autoSizeMax);
+                mAutoSizeStepGranularity = Math.max(1, Math.round(autoSizeStepGranularityTmp));
+                mAutoFontUnit = TypedValue.COMPLEX_UNIT_PX;
+                mAutoSizeConfigMode = AUTO_SIZE_CONFIG_RANGE;
+            } else {
+                mAutoFontUnit = TypedValue.COMPLEX_UNIT_PX;
+                mAutoSizeConfigMode = AUTO_SIZE_CONFIG_PRESET;
             }
             mTextHelper.setupAutoSizeText();
         }
@@ -216,11 +232,16 @@
      */
     private int mOldWidthMeasureSpec = Integer.MIN_VALUE, mOldHeightMeasureSpec = Integer.MIN_VALUE;
     /**
-     * Raw values given to setAutoSizeTextTypeUniformWithConfiguration before font-level mapping,
-     * kept so setFontLimitedLevel can apply them again. -1 means never set.
+     * Raw values of the last accepted range, from setAutoSizeTextTypeUniformWithConfiguration or
+     * from XML (in pixels), before font-level mapping, kept so setFontLimitedLevel can apply them
+     * again. -1 means never set.
      */
     private int mAutoSizeMinTextSize = -1, mAutoSizeMaxTextSize = -1, mAutoSizeStepGranularity = -1, mAutoFontUnit;
     private int[] mAutoPresetSizes;
+    /**
+     * Which auto-size configuration is in effect; setFontLimitedLevel replays only that one.
+     */
+    private int mAutoSizeConfigMode = AUTO_SIZE_CONFIG_NONE;
     /**
      * Size given to setTextSize before mapping; getTextSize returns this value, not the size the
      * paint uses.
@@ -406,8 +427,9 @@
 
     @Override
     public int getAutoSizeMaxTextSize() {
-        // These three getters return the caller's raw values, or -1 if never accepted. The helper
-        // holds the mapped values.
+        // These three getters return the raw values of the last accepted range, whether it came
+        // from XML (in pixels) or from the setter, or -1 if none was accepted. The helper holds
+        // the mapped values.
         return mAutoSizeMaxTextSize;
     }
 
@@ -617,17 +639,25 @@
     @Override
     public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
 
-        // Any non-positive argument rejects the whole call, including the -1 placeholders that
-        // setFontLimitedLevel replays when no configuration was ever set.
+        // Any non-positive argument rejects the whole call and leaves the configuration in effect
+        // unchanged.
         if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
             return;
         }
+        // Compared before the stored values are replaced: the raw check holds only when the same
+        // range in the same unit is already the configuration in effect.
+        boolean isSameSize = mAutoSizeConfigMode == AUTO_SIZE_CONFIG_RANGE
+                && (mAutoFontUnit == unit)
+                && (this.mAutoSizeMinTextSize == autoSizeMinTextSize)
+                && (this.mAutoSizeMaxTextSize == autoSizeMaxTextSize)
+                && (this.mAutoSizeStepGranularity == autoSizeStepGranularity);
         // Raw values are stored before the helper check, so they survive for a later
         // setFontLimitedLevel replay.
         mAutoSizeMinTextSize = autoSizeMinTextSize;
         mAutoSizeMaxTextSize = autoSizeMaxTextSize;
         mAutoSizeStepGranularity = autoSizeStepGranularity;
         mAutoFontUnit = unit;
+        mAutoSizeConfigMode = AUTO_SIZE_CONFIG_RANGE;
         if (mTextHelper == null) {
             return;
         }
@@ -640,9 +670,6 @@
         int oldAutoSizeMaxTextSize = mTextHelper.getAutoSizeMaxTextSize();
         int oldAutoSizeStepGranularity = mTextHelper.getAutoSizeStepGranularity();
 
-        boolean isSameSize = ((this.mAutoSizeMaxTextSize == autoSizeMinTextSize)
-                && (this.mAutoSizeMinTextSize == autoSizeMaxTextSize)
-                && (this.mAutoSizeStepGranularity == autoSizeStepGranularity));
         // Compares the mapped values with those the helper already holds. The helper is left
         // untouched only when both this check and the raw check hold.
         boolean isSameDpSize = (oldAutoSizeMinTextSize == dpAutoSizeMinTextSize)
@@ -661,8 +688,15 @@
         if (VCollectionUtils.size(presetSizes) <= 0) {
             return;
         }
-        mAutoPresetSizes = presetSizes;
+        // Compared before the stored presets are replaced: the raw check holds only when the same
+        // presets in the same unit are already the configuration in effect.
+        boolean isSameSize = mAutoSizeConfigMode == AUTO_SIZE_CONFIG_PRESET
+                && mAutoFontUnit == unit
+                && Arrays.equals(this.mAutoPresetSizes, presetSizes);
+        // A copy is kept, so later changes to the caller's array do not alter what is replayed.
+        mAutoPresetSizes = Arrays.copyOf(presetSizes, presetSizes.length);
         mAutoFontUnit = unit;
+        mAutoSizeConfigMode = AUTO_SIZE_CONFIG_PRESET;
         if (mTextHelper == null) {
             return;
         }
@@ -673,10 +707,9 @@
             dpPresetSizes[index] = Math.round(VFontSizeLimitUtils.resetFontsizeIfneeded(mContext, presetSizes[index], mFontLimitedLevel));
         }
         int[] autoSizeTextSizesInPx = mTextHelper.getAutoSizeTextAvailableSizes();
-        boolean isSameSize = Arrays.equals(this.mAutoPresetSizes, presetSizes);
         boolean isSameDpSize = Arrays.equals(autoSizeTextSizesInPx, dpPresetSizes);
-        // Because mAutoPresetSizes was just set to presetSizes, the helper is reconfigured exactly
-        // when the mapped array differs from its current sizes.
+        // The helper is left untouched only when the same presets were already in effect and the
+        // mapped array equals its current sizes.
         if (isSameSize && isSameDpSize) {
             return;
         }
@@ -689,8 +722,9 @@
             return;
         }
         switch (autoSizeTextType) {
-            // NONE clears only the helper's range, sizes and pending flag; the raw values stored
-            // in this view stay as they are.
+            // NONE clears the helper's range, sizes and pending flag and marks no configuration as
+            // in effect; the raw values stored in this view stay as they are but are no longer
+            // replayed by setFontLimitedLevel.
             case TEXT_AUTOSIZING_NONE:
                 mTextHelper.autoSizeTextType = TEXT_AUTOSIZING_NONE;
                 mTextHelper.autoSizeMinTextSizeInPx = -1.0f;
@@ -698,6 +732,12 @@
                 mTextHelper.autoSizeStepGranularityInPx = -1.0f;
                 mTextHelper.autoSizeTextSizesInPx = new int[0];
                 mTextHelper.needsAutoSizeText = false;
+                mAutoSizeConfigMode = AUTO_SIZE_CONFIG_NONE;
+                // While auto-size was on, setTextSize only stored its size; it is applied now so
+                // the text returns to the caller's size instead of the last auto-sized one.
+                if (originalFontSizeLimited > 0) {
+                    setTextSize(fontUnit, originalFontSizeLimited);
+                }
                 break;
             // UNIFORM uses 12sp to 112sp in 1px steps, and resizes at once if setup reports that
             // auto-size can run.
@@ -711,6 +751,9 @@
                                 DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE_IN_SP, displayMetrics);
                 final int autoSizeStepGranularityInPx = DEFAULT_AUTO_SIZE_GRANULARITY_IN_PX;
                 mTextHelper.validateAndSetAutoSizeTextTypeUniformConfiguration(minAutoSizeTextSize, maxAutoSizeTextSize, autoSizeStepGranularityInPx);
+                // The defaults are not mapped by font level, so a later level change keeps them
+                // instead of replaying an older range or older presets.
+                mAutoSizeConfigMode = AUTO_SIZE_CONFIG_DEFAULTS;
                 if (mTextHelper.setupAutoSizeText()) {
                     mTextHelper.autoSizeText();
                 }
@@ -744,17 +787,32 @@
         }
         mFontLimitedLevel = fontLimitedLevel;
         // 刷新字号
-        setTextSize(fontUnit, originalFontSizeLimited);
-        setAutoSizeTextTypeUniformWithConfiguration(
-                mAutoSizeMinTextSize,
-                mAutoSizeMaxTextSize,
-                mAutoSizeStepGranularity,
-                mAutoFontUnit
-        );
-        setAutoSizeTextTypeUniformWithPresetSizes(
-                mAutoPresetSizes,
-                mAutoFontUnit
-        );
+        // A size of 0 means setTextSize was never called; replaying it would shrink the text to
+        // nothing.
+        if (originalFontSizeLimited > 0) {
+            setTextSize(fontUnit, originalFontSizeLimited);
+        }
+        // Only the auto-size configuration in effect is replayed, so an older range or older
+        // presets cannot override the newer one or switch auto-size back on.
+        switch (mAutoSizeConfigMode) {
+            case AUTO_SIZE_CONFIG_RANGE:
+                setAutoSizeTextTypeUniformWithConfiguration(
+                        mAutoSizeMinTextSize,
+                        mAutoSizeMaxTextSize,
+                        mAutoSizeStepGranularity,
+                        mAutoFontUnit
+                );
+                break;
+            case AUTO_SIZE_CONFIG_PRESET:
+                setAutoSizeTextTypeUniformWithPresetSizes(
+                        mAutoPresetSizes,
+                        mAutoFontUnit
+                );
+                break;
+            default:
+                // NONE has nothing to replay, and the defaults are not mapped by font level.
+                break;
+        }
     }
 
     private OnTextChangedListener mOnTextChangedListener;
@@ -854,5 +912,14 @@
     private static final float DEFAULT_AUTO_SIZE_MIN_TEXT_SIZE_IN_SP = 12;
     private static final float DEFAULT_AUTO_SIZE_MAX_TEXT_SIZE_IN_SP = 112;
     private static final int DEFAULT_AUTO_SIZE_GRANULARITY_IN_PX = 1;
+    /**
+     * Which auto-size configuration is in effect. RANGE and PRESET are replayed by
+     * setFontLimitedLevel; DEFAULTS marks the built-in range from setAutoSizeTextTypeWithDefaults,
+     * which is not mapped by font level and so is not replayed.
+     */
+    private static final int AUTO_SIZE_CONFIG_NONE = 0;
+    private static final int AUTO_SIZE_CONFIG_RANGE = 1;
+    private static final int AUTO_SIZE_CONFIG_PRESET = 2;
+    private static final int AUTO_SIZE_CONFIG_DEFAULTS = 3;
 
 }
